The cache's table definition is written out three separate times. onCreate, onUpgrade and deleteCachedNidb each carry their own copy of the CREATE TABLE text for firebase_nidb, and two of them also repeat the DROP. The table and column names appear again in the select and insert statements. A future schema tweak made in one place but not the others would leave a fresh install, an upgraded install and a cleared cache with different tables.

The schema should be defined once and every statement should derive from it. The SQL text, the stored data and the caller-visible behaviour must stay exactly as they are.

The helper keeps one table, firebase_nidb, with an mdn TEXT PRIMARY KEY column and a nidb_json_entry TEXT column. That shape is spelled out literally in three methods. onCreate runs a CREATE TABLE built from four concatenated string pieces. onUpgrade runs a DROP TABLE IF EXISTS and then the same four-piece CREATE. deleteCachedNidb runs the same DROP and CREATE pair again, written with a stray space as "db.execSQL (". The two class-level statements repeat the table and column names as well: selectSql reads nidb_json_entry by mdn, and insertSql writes both columns.

Each copy is correct today, so nothing is broken at runtime. The risk is drift. The three CREATE copies are the only thing that decides what the table looks like after a fresh install, after a version change, and after the cache is cleared. If someone later adds a column or changes a type in onCreate and misses deleteCachedNidb, a user who clears the cache gets a different table from a user who installs fresh. The mdn primary key matters in particular, because the comments on selectSql and insertSql rely on it. The select comment says the query matches at most one row. The insert comment says a duplicate key fails and rolls back the whole batch. A copy that dropped the PRIMARY KEY would silently break both promises.

My plan is to put the schema in one spot at the top of the class, next to the two existing statement strings. There will be three private static final constants for the table name and the two column names, plus two derived strings: one for the CREATE statement and one for the DROP statement. selectSql and insertSql will then be built from the same name constants.

I keep selectSql and insertSql under their current names and keep them non-final, exactly as declared. They are private, so no other class can depend on them. Leaving their declarations alone still keeps the change narrow. The comments on them stay, because they describe behaviour that does not change.

The DROP-then-CREATE pair appears twice, in deleteCachedNidb and in onUpgrade. I will move it into one private method that runs both statements. Each method currently wraps its work in its own try and logs failures under its own name: "exception in deleteCachedFirebaseNidb()" and "exception in onUpgrade()". So the new method will not catch anything itself. Both callers keep their try/catch and their exact log text, and simply call the shared method inside it. If the shared method swallowed exceptions, both callers would log under one message, which changes what appears in the debug log. Letting the exception propagate avoids that.

The comment in deleteCachedNidb explains that dropping and recreating empties the table and also restores a missing or different schema. That explanation belongs to the shared method once the statements live there, so I move it onto that method instead of leaving it above a one-line call. The onDowngrade comment still says a downgrade is handled by dropping and recreating the table. That stays true, because onDowngrade calls onUpgrade, which now calls the shared method.

onCreate does not drop anything; it only creates the table. Sending it through the drop-and-recreate method would add a DROP that the original never ran. That DROP would be a no-op on a brand-new database, but it is still a behaviour difference I have no reason to introduce. So onCreate executes the CREATE constant directly, inside its existing try and with its existing log line.

I considered simpler alternatives. One is to make deleteCachedNidb call onUpgrade, which already does the same work. But that would log "onUpgrade()" and "exception in onUpgrade()" during an ordinary cache clear, which is misleading and changes the debug output. Another is to keep the literals and only fix the stray space. That reduces nothing. A third is CREATE TABLE IF NOT EXISTS, which would let one statement serve both cases. It would not restore a table that exists in a different shape, and it changes the SQL actually sent. So the constants-plus-one-helper approach is the smallest option that removes every copy and keeps the statements identical.

The most important property is that the generated SQL is byte-for-byte what runs today. Today the CREATE pieces concatenate to "CREATE TABLE firebase_nidb (mdn TEXT PRIMARY KEY,nidb_json_entry TEXT)", with no space after the comma. The new constant is assembled from "CREATE TABLE ", the table name, " (", the mdn name, " TEXT PRIMARY KEY,", the json column name, " TEXT" and ")". That yields exactly the same string. The DROP constant yields "DROP TABLE IF EXISTS firebase_nidb" as before. selectSql still comes out as "SELECT nidb_json_entry FROM firebase_nidb WHERE mdn = ?". insertSql comes out as "INSERT INTO firebase_nidb (mdn, nidb_json_entry) VALUES (?, ?)". Because the names are unchanged, the database file that existing installs already have on disk is read and written the same way, and the version number in the constructor stays at 1. No onUpgrade is triggered by this refactor.

A concrete case: suppose deleteCachedNidb is called on a database whose table holds two rows. Under the present lines, the DROP runs, the CREATE runs, and the table is empty with the same two columns. Under the new lines, the shared method runs the same two statements in the same order and the result is the same empty table. If the CREATE were to fail, the present code logs "exception in deleteCachedFirebaseNidb()::: " followed by the exception text. The new code logs the same, because the exception passes out of the shared method into deleteCachedNidb's unchanged catch.

A second case is a lookup after a fresh install. onCreate runs the CREATE constant, then cacheCheck2 goes through ICS.spamDatabase to queryCachedNidb. That method compiles selectSql, binds the normalized number, and either returns the JSON text or hits SQLiteDoneException and returns the empty string. Nothing on that path changes except where the SQL text comes from.

Initialization order also needs a moment's thought. The name constants are static final String fields initialized with literals, and the derived strings are concatenations of those. All of them are compile-time constants, so they are inlined regardless of order. I still declare the names first, then the derived statements, then selectSql and insertSql, so a reader sees dependencies above their uses. If someone later made one of them non-constant, textual order would be correct anyway.

Callers elsewhere only construct the helper and call cacheCheck2 and queryCachedNidb, and ICS keeps a static instance in spamDatabase. None of those signatures or results change, and no public member is renamed.

A test should pin down the statement strings. The simplest useful check opens the helper on an in-memory or temporary database and reads the table's definition from sqlite_master after onCreate, after deleteCachedNidb and after onUpgrade. The expected result is the same CREATE text and a primary key on mdn every time. A second check inserts a map through insertNewNidbEntries, confirms queryCachedNidb returns the stored JSON for the normalized key, then calls deleteCachedNidb and confirms the same query returns the empty string. That covers both the shared drop-and-recreate path and the unchanged select and insert statements.

@@ -23,15 +23,29 @@
 public class CachedFirebaseDbHelper extends SQLiteOpenHelper
 {
     /**
+     * The single definition of the cache schema. Every statement below is built from these names,
+     * so onCreate, onUpgrade and deleteCachedNidb always produce the same table.
+     */
+    private static final String tableName = "firebase_nidb";
+    private static final String mdnColumn = "mdn";
+    private static final String jsonColumn = "nidb_json_entry";
+
+    private static final String createTableSql = "CREATE TABLE " + tableName + " (" +
+            mdnColumn + " TEXT PRIMARY KEY," +
+            jsonColumn + " TEXT" +
+            ")";
+    private static final String dropTableSql = "DROP TABLE IF EXISTS " + tableName;
+
+    /**
      * mdn is the primary key, so this matches at most one row, and simpleQueryForString reads its
      * single column.
      */
-    private static String selectSql = "SELECT nidb_json_entry FROM firebase_nidb WHERE mdn = ?";
+    private static String selectSql = "SELECT " + jsonColumn + " FROM " + tableName + " WHERE " + mdnColumn + " = ?";
     /**
      * A plain INSERT: a row whose mdn is already stored fails the key constraint, which aborts the
      * batch in insertNewNidbEntries and rolls all of it back.
      */
-    private static String insertSql = "INSERT INTO firebase_nidb (mdn, nidb_json_entry) VALUES (?, ?)";
+    private static String insertSql = "INSERT INTO " + tableName + " (" + mdnColumn + ", " + jsonColumn + ") VALUES (?, ?)";
 
     //=============================================================================
 
@@ -63,18 +77,25 @@
 
         try
         {
-            // Dropping and recreating empties the table in two statements and also restores the
-            // schema if the table was missing or different.
-            db.execSQL("DROP TABLE IF EXISTS firebase_nidb");
-
-            db.execSQL ("CREATE TABLE firebase_nidb (" +
-                    "mdn TEXT PRIMARY KEY," +
-                    "nidb_json_entry TEXT" +
-                    ")");
+            recreateTable(db);
 
         } catch (Exception e) {
             if (ICS.debugLogging) Log.d(CachedFirebaseDbHelper.class.getName(), "exception in deleteCachedFirebaseNidb()::: "+e.toString());
         }
+    }
+
+    //=============================================================================
+
+    /**
+     * Shared by deleteCachedNidb and onUpgrade. Exceptions are left to the caller so each one logs
+     * them under its own name.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        // Dropping and recreating empties the table in two statements and also restores the
+        // schema if the table was missing or different.
+        db.execSQL(dropTableSql);
+
+        db.execSQL(createTableSql);
     }
 
     //=============================================================================
@@ -190,10 +211,7 @@
         if (ICS.debugLogging) Log.d(CachedFirebaseDbHelper.class.getName(), "onCreate()");
 
         try {
-            db.execSQL("CREATE TABLE firebase_nidb (" +
-                    "mdn TEXT PRIMARY KEY," +
-                    "nidb_json_entry TEXT" +
-                    ")");
+            db.execSQL(createTableSql);
 
         } catch (Exception e) {
             if (ICS.debugLogging) Log.d(CachedFirebaseDbHelper.class.getName(), "exception in onCreate()::: " + e.toString());
@@ -215,12 +233,7 @@
 
         try
         {
-            db.execSQL("DROP TABLE IF EXISTS firebase_nidb");
-
-            db.execSQL("CREATE TABLE firebase_nidb (" +
-                    "mdn TEXT PRIMARY KEY," +
-                    "nidb_json_entry TEXT" +
-                    ")");
+            recreateTable(db);
 
         } catch (Exception e) {
             if (ICS.debugLogging) Log.d(CachedFirebaseDbHelper.class.getName(), "exception in onUpgrade()::: "+e.toString());
